A "trail" link always follows the Theme setting `modules.trails.show_info_screen`, so someone writing a link cannot send one visitor to a trail's info screen and another straight to its map. Let the link decide: `showinfo` in the query string should open the info screen and `showmap` the online map. A link with neither, or with both, should keep following the Theme setting.

The query string should also accept several options joined by `&`. Today `reuseview` on "page" and "place" links only counts when it is the entire query, so it is lost as soon as anything else is present.

The "trail" branch of `buildIntentFromUrl` decides between two screens with a single condition, `Theme.getInstance().getBoolean("modules.trails.show_info_screen")`. When that is true, the intent targets `TrailInfoActivity`; otherwise the link goes straight to the online map. Nothing from the link takes part in that choice. The setting covers every trail link in the app, although the right screen can depend on where the link appears: a welcome page may want the introduction, while a page the visitor reads on the spot may want the map.

The query string is the natural place for this choice, because the "page" and "place" branches already read it. Both compute the `EXTRA_REUSE_FRAGMENT` extra with `url.query == "reuseview"`. So a convention exists already: a bare word in the query switches something on. I follow it with two more bare words, `showinfo` and `showmap`, rather than introducing a key and value form such as `view=map`. Two styles of option in the same kind of link would be harder for link authors to remember.

The existing comparison has a weakness that matters once there is more than one option. It compares the whole query with one word, so `reuseview` works only when it stands alone. If I copied that comparison into the trail branch, each option would again exclude every other one. I therefore want one helper that splits the query at `&` and looks for an exact match among the parts, and I want all three branches to use it. That makes the rule for options the same wherever they are read.

Take a trail link with the path `/t1` and the query `showmap`, in an app where `modules.trails.show_info_screen` is true. Under the present condition the query is never consulted, so the visitor gets `TrailInfoActivity`. With the new decision, `showmap` is found and `showinfo` is not, so the condition is false and the online map opens with the same trail id. With the setting at false and the query `showinfo`, the outcome is reversed: the map opens today, and the info screen opens afterwards.

For the second half, take a page link whose query is `reuseview&lang=en`. Today the comparison is between `reuseview&lang=en` and `reuseview`, so the extra is false. After the change the parts are `reuseview` and `lang=en`, the first one matches, and the extra is true. A query of just `reuseview` splits into a single part and still gives true. This is a change that a caller can notice, but only for links that carry the word next to something else, and there the author clearly meant it to work.

A link could contain both `showinfo` and `showmap`. I could let one of them win, but any order would be arbitrary and would hide a mistake in the link. Comparing the two findings covers this neatly: if exactly one option is present, it decides; if both or neither are present, the Theme setting decides. Every trail link without these words therefore behaves as it does now, and an app's configured default keeps its meaning.

The remaining edge cases concern the query itself. `java.net.URI` returns null from `getQuery()` when there is no query, so the helper must answer false in that case, just as the equality test does today. An empty query splits into one empty string, which matches no option. Matching stays case sensitive and covers the whole part, so `showmapper` or `ShowMap` does nothing. Unknown words are simply ignored.

I keep using `url.query` instead of `rawQuery`, because the present comparison works on the decoded text and I do not want an escaped spelling of `reuseview` to stop matching. The price is that an escaped ampersand inside a value is decoded before the split and then acts as a separator. For bare words that is a harmless corner. A real parameter parser would be more than this needs, since no option carries a value.

The option words belong in named constants, because `reuseview` is read in two branches and a typo in any of them would fail silently. The helpers can be private, since only this file reads link options. The comment above the trail condition says that a Theme flag chooses the screen, which is no longer the full story, so it has to change too. The comment at the top of the file should list the options, as whoever writes links has no other obvious place in the code to find them.

Tests should call `buildIntentFromUrl` and inspect the target and the extras. For trail links they should cover both values of the Theme setting against four queries: none, `showinfo`, `showmap`, and both together. For page and place links they should pin that the extra is true for `reuseview` alone and for `reuseview` before or after another word, and false for no query or for a longer word that merely contains it. One thing still has to be checked by hand: that `TrailInfoActivity` is usable in an app whose setting has so far always been false. It probably is, since it receives the same trail id.

@@ -5,6 +5,12 @@
  * has no path, showModule either swaps a fragment into MainActivity via fragmentForModule or, from
  * any other activity, restarts MainActivity with the URL. No state is kept between calls; Theme
  * settings are read each time a link is routed.
+ *
+ * The query string of a "wt" link is a list of options separated by "&", in any order. Options that
+ * a host does not know are ignored:
+ *   reuseview - "page" and "place" links: sets the EXTRA_REUSE_FRAGMENT extra to true
+ *   showinfo  - "trail" links: open the info screen, whatever the Theme says
+ *   showmap   - "trail" links: open the online map, whatever the Theme says
  */
 package uk.co.lanbetro.core.utils
 
@@ -42,6 +48,11 @@
 import uk.co.lanbetro.core.modules.treasurehunt.TreasureHuntFragment
 import uk.co.lanbetro.core.theme.Theme
 
+// Options that a link may carry in its query string.
+private const val OPTION_REUSE_VIEW = "reuseview"
+private const val OPTION_SHOW_INFO = "showinfo"
+private const val OPTION_SHOW_MAP = "showmap"
+
 /**
  * Returns null for non-"wt" schemes and for unknown hosts, which handleUrl treats as a cue to fall
  * back to showModule.
@@ -55,9 +66,10 @@
         println("Using $contents")
         when (url.host) {
             "trail" -> {
-                // A Theme flag chooses whether a trail link opens the info screen or goes straight
-                // to the online map; both receive the same trail id under different extra keys.
-                if (Theme.getInstance().getBoolean("modules.trails.show_info_screen")) {
+                // The link's options, or else a Theme flag, choose whether a trail link opens the
+                // info screen or goes straight to the online map; both receive the same trail id
+                // under different extra keys.
+                if (trailOpensInfoScreen(url)) {
                     intent = Intent(context, TrailInfoActivity::class.java)
                     intent.putExtra(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, contents)
                 } else {
@@ -73,7 +85,7 @@
                 intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", contents)
                 intent.putExtra(
                     "uk.co.lanbetro.core.activities.PageActivity.EXTRA_REUSE_FRAGMENT",
-                    url.query == "reuseview"
+                    urlHasOption(url, OPTION_REUSE_VIEW)
                 )
             }
             "place" -> {
@@ -81,7 +93,7 @@
                 intent.putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", contents)
                 intent.putExtra(
                     "uk.co.lanbetro.core.activities.PageActivity.EXTRA_REUSE_FRAGMENT",
-                    url.query == "reuseview"
+                    urlHasOption(url, OPTION_REUSE_VIEW)
                 )
             }
             "reward" -> {
@@ -222,6 +234,31 @@
     return false
 }
 
+/**
+ * Decides which screen a "trail" link opens: true for the info screen, false for the online map.
+ * The link decides when it carries exactly one of the two options. With neither of them, or with
+ * both, the Theme flag applies.
+ */
+private fun trailOpensInfoScreen(url: URI): Boolean {
+    val wantsInfo = urlHasOption(url, OPTION_SHOW_INFO)
+    val wantsMap = urlHasOption(url, OPTION_SHOW_MAP)
+    if (wantsInfo != wantsMap) {
+        return wantsInfo
+    }
+    return Theme.getInstance().getBoolean("modules.trails.show_info_screen")
+}
+
+/**
+ * True if the option is one of the "&"-separated parts of the query string, e.g. both "reuseview"
+ * and "lang=en&reuseview" contain the option "reuseview". Only whole parts match, and the case of
+ * the letters matters.
+ */
+private fun urlHasOption(url: URI, option: String): Boolean {
+    // The query is null when the link has no "?".
+    val query = url.query ?: return false
+    return query.split('&').contains(option)
+}
+
 fun urlHasPath(uri: URI): Boolean {
     return !(uri.path.isNullOrEmpty()) && uri.path != "/"
 }
